The static initializer builds a third table, mapping ImageTransFrequencyBand B14, B24, B52, DOUBLE, B14_24 and B14_52 to case numbers 1 through 6, and then throws it away. Nothing outside the initializer can reach it, so code that needs the band case numbers has no way to get them. Callers of the speed and coordinate tables also have to index the raw arrays by ordinal themselves. The band table should be kept and exposed like the other two, and each unit or band should be easy to turn into its case number. The header comment should describe all three tables.

Today the class has two public static final int arrays, $SwitchMap$common$SpeedFormat and $SwitchMap$common$CoordinateFormat. Each is sized to its enum's values().length and filled with 1, 2 and 3 for three named constants. The static block then builds a third array, bandMap, sized to ImageTransFrequencyBand.values().length, and fills slots for six band constants with 1 through 6. A comment right above it says this map is built but not stored in any field. When the static block ends, bandMap goes out of scope and the work is lost. That is the gap. The band mapping is clearly meant to exist, since every constant gets a number, but no caller can use it.

The most direct fix is to keep the band table in a public static final field named the same way as the other two. I am calling it $SwitchMap$protocol$ImageTransFrequencyBand. The existing fields mix a $SwitchMap$ prefix with a short package segment and a type-ish name. The band enum comes from a protocol package, so a protocol segment fits better than common. The array stays a plain int[] indexed by ordinal, like the others, so anything that learns one table knows how to read all three. The field is assigned once, after the last try block, just as speedMap and coordinateMap are assigned to their fields after their try blocks. The misleading comment goes away because it would now be false.

Making the array a field is not enough, though. Every caller would still write the same expression, $SwitchMap$common$SpeedFormat[unit.ordinal()], and that spreads knowledge of the indexing scheme around the program. I am adding three small static lookups, speedCase, coordinateCase and bandCase. Each takes the enum constant and returns the number in its slot. They are thin on purpose. They read the same arrays the fields expose, so a caller using the field directly and a caller using the method always agree. The fields keep their names and stay public, so nothing that reads them today breaks.

I considered a map keyed by the enum constant, such as an EnumMap, instead of exposing the array. That would change how the existing tables are built. It would also lose the "missing constant reads 0" behaviour that the try/catch NoSuchFieldError blocks carefully keep, because a map would answer null for absent keys and callers would need to unbox. The arrays already do the job, so I keep them and add accessors over them.

I also considered reverse lookups from a case number back to a constant. Nothing in these lines needs that direction, and the forward direction is what the tables encode. So I leave it out rather than guess at a use.

The "unlisted reads 0" rule carries straight through. If ImageTransFrequencyBand has more constants than the six named ones, their slots stay 0 because the array was created with one slot per constant, and bandCase returns 0 for them. If one of the six named constants does not exist at run time, the NoSuchFieldError is swallowed, its slot stays 0, and class initialization still succeeds. The same holds for the speed and coordinate tables. A null argument to any of the lookups fails on ordinal(), which matches what a switch over a null enum does, so I add no special handling.

Take an example. Suppose B24 has ordinal 1. Today bandMap[1] is 2 for the length of the static block and then becomes unreachable, so no code can ask for B24's case number. With the change, $SwitchMap$protocol$ImageTransFrequencyBand[1] is 2 and bandCase(ImageTransFrequencyBand.B24) returns 2. For the speed table, suppose KMH has ordinal 0, as the field's own doc comment does. Today $SwitchMap$common$SpeedFormat[0] is 2, and afterwards that is unchanged, with speedCase(SpeedUnit.KMH) also returning 2.

Beyond the new field, the static block tail and the lookups, two comments need attention. The file header currently describes only the speed and coordinate tables, so it gets a sentence for the band mapping and a mention of the lookups. The new field and the coordinate field get short doc comments in the same style as the existing one on the speed field, so all three read alike.

A test should pin down a few things. First, bandCase returns 1 through 6 for B14, B24, B52, DOUBLE, B14_24 and B14_52 in that order. Second, every other band constant, if any exist, returns 0. Third, speedCase and coordinateCase return 1, 2 and 3 for MPH/KMH/MS and DECIMAL/DMM/DMS. Finally, for every constant, each lookup agrees with reading the matching field at that constant's ordinal. Checking that each array's length equals its enum's values().length guards the one-slot-per-constant promise the header makes.

@@ -1,6 +1,8 @@
 /*
  * Builds static lookup tables from enum ordinals to fixed case numbers: SpeedUnit MPH, KMH and MS
- * map to 1, 2 and 3, and CoordinateUnit DECIMAL, DMM and DMS map to 1, 2 and 3. Each table has one
+ * map to 1, 2 and 3, CoordinateUnit DECIMAL, DMM and DMS map to 1, 2 and 3, and
+ * ImageTransFrequencyBand B14, B24, B52, DOUBLE, B14_24 and B14_52 map to 1 through 6. The
+ * speedCase, coordinateCase and bandCase methods read these tables for a given constant. Each table has one
  * slot per enum constant, so unlisted constants read 0. Each assignment sits in its own try block,
  * so a constant missing at run time leaves its slot at 0 instead of failing class initialization.
  */
@@ -13,7 +15,14 @@
     * Indexed by SpeedUnit.ordinal(); for example, if KMH has ordinal 0, entry 0 holds 2.
     */
    public static final int[] $SwitchMap$common$SpeedFormat;
+   /**
+    * Indexed by CoordinateUnit.ordinal(); DECIMAL, DMM and DMS hold 1, 2 and 3.
+    */
    public static final int[] $SwitchMap$common$CoordinateFormat;
+   /**
+    * Indexed by ImageTransFrequencyBand.ordinal(); B14, B24, B52, DOUBLE, B14_24 and B14_52 hold 1 through 6.
+    */
+   public static final int[] $SwitchMap$protocol$ImageTransFrequencyBand;
 
    static {
       int[] speedMap = new int[SpeedUnit.values().length];
@@ -54,7 +63,6 @@
 
       $SwitchMap$common$CoordinateFormat = coordinateMap;
 
-      // This map is built but not stored in any field
       int[] bandMap = new int[ImageTransFrequencyBand.values().length];
 
       try {
@@ -86,5 +94,28 @@
          bandMap[ImageTransFrequencyBand.B14_52.ordinal()] = 6;
       } catch (NoSuchFieldError e) {
       }
+
+      $SwitchMap$protocol$ImageTransFrequencyBand = bandMap;
+   }
+
+   /**
+    * Returns the case number for the given speed unit, or 0 if it has none.
+    */
+   public static int speedCase(SpeedUnit unit) {
+      return $SwitchMap$common$SpeedFormat[unit.ordinal()];
+   }
+
+   /**
+    * Returns the case number for the given coordinate unit, or 0 if it has none.
+    */
+   public static int coordinateCase(CoordinateUnit unit) {
+      return $SwitchMap$common$CoordinateFormat[unit.ordinal()];
+   }
+
+   /**
+    * Returns the case number for the given frequency band, or 0 if it has none.
+    */
+   public static int bandCase(ImageTransFrequencyBand band) {
+      return $SwitchMap$protocol$ImageTransFrequencyBand[band.ordinal()];
    }
 }
